The EQ screen ties its three tabs to its three pages through the radio buttons' positions inside the title group. If anything other than the three buttons is ever placed in that group, taps select the wrong page and store the wrong mode. A stored eqMode outside 0 to 2 leaves the screen with no tab checked and the stored value still out of range. The "no microphone" tip is also written out twice.

Tab-to-page selection should rest on the buttons themselves, not their positions. An invalid stored mode should fall back cleanly to the volume page. The mic tip should stay a single behaviour shown in one place.

Today the screen handles the selected mode in two separate places. On creation, a switch over userData.eqMode checks one of the three radio buttons by id, with cases 0, 1 and 2. It then calls setCurrentItem with the raw eqMode. In the listener, the mode is worked out the other way round: radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) turns the checked button's position among the group's children into the page index. The mic tip is written out twice. It appears once in case 2 of the switch, and once in the listener, which is guarded by getChildAt(2).isPressed() and a comparison with R.id.lb_eq_mic.

Using the child position as the mode only works while the group holds exactly the three buttons in page order. The existing comment on the fragment list admits this: fragment order must match the buttons' child order. Suppose a separator view or a label goes between two buttons in the layout. Then tapping the equalizer button gives index 2, the mic page opens, and eqMode is stored as 2. getChildAt(2) would no longer even be the mic button. Nothing in the code would flag the mismatch.

The restore path has its own gap. The switch has no default branch. A stored eqMode of 3, or of -1, checks no tab. The following setCurrentItem(3) is probably clamped by the pager, which seems to be a ViewPager subclass given setNoscroll, so the mic page opens with no tab checked. The mic tip is skipped because case 2 was never reached, and eqMode stays at 3 for the next launch. That combination is confusing, and nothing in these lines ever repairs it.

I want one explicit table that both directions go through. That is an array of the three button ids in page order, with a named index for the mic page. Restoring looks up the id at the stored index. A tap looks up the index of the checked id in the same array. The order of the fragment list then has to match that array, not the layout's child order. The layout can grow decoration without breaking anything. The fragment comment needs rewording to say this.

I considered keeping indexOfChild and only adding a range check. That fixes the invalid stored mode but keeps the hidden layout dependency, and that dependency is the bigger risk. I also considered reading the mode from each button's tag. That would spread the mapping into XML I cannot touch here. A small id array in this class keeps the mapping next to the fragment list it has to match.

For an out-of-range stored value, the fallback is the volume page, index 0. It is the first tab and the least surprising one. I write the corrected value back to userData.eqMode, so the stored state and the screen agree from then on and the bad value does not return on the next visit. The file header says eqMode holds 0 to 2. I extend it to state that anything else is reset to 0 on creation.

The mic tip moves into one helper that checks isMicExist and shows the toast with the same string, duration and gravity as before. The restore path calls it when the restored mode is the mic page. The listener calls it when the new mode is the mic page and the mic button reports isPressed. I look up that button by checkedId, not getChildAt(2). For today's layout that is the same view, so the behaviour is unchanged: a real tap shows the tip, and the programmatic check() at start-up still runs before the listener is attached. The comment there now points to the restore code, which calls the helper itself.

The listener also needs a rule for ids that are not in the table. The obvious case is -1 from clearCheck. Today indexOfChild(null) yields -1, so eqMode would become -1 and the pager would be asked for page -1. I return early instead and leave both eqMode and the page alone. Nothing in this class clears the group, so current taps are unaffected.

Some examples. With eqMode 1 at start-up, the current code checks lb_eq_equalizer and shows page 1. The new code looks up TAB_IDS[1], which is the same id, and shows page 1. Nothing changes and no toast appears. With eqMode 3, the current code checks nothing, shows the last page, and keeps 3. The new code resets eqMode to 0, checks lb_eq_volume and shows page 0. With eqMode 2 and isMicExist false, both versions check the mic tab, show page 2 and raise the tip once. After a tap on the mic button, both store 2, switch to page 2 and show the tip when the mic is missing.

Nothing outside the class depends on these internals. The activity is still launched the same way, and the bottom menu setup with eq_menu is untouched. So opening the screen from the menu behaves as before. The new array and index are private. The unused ft field and the offscreen page limit comment stay as they are.

A test should pin down a few things. A stored eqMode of 1 opens the equalizer page with its tab checked. A stored eqMode of 3 opens the volume page with lb_eq_volume checked and leaves userData.eqMode at 0. Checking lb_eq_mic stores 2 and moves the pager to page 2. Clearing the group's check leaves eqMode and the current item unchanged. If possible, a case with isMicExist false should confirm the tip appears on restore to mode 2 and not when restoring modes 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the EQ screen: three fragments (volume, equalizer, microphone) in a pager whose page
  * follows the title radio group. userData.eqMode holds the selected index, 0 to 2. It sets the
- * checked tab and the page on creation and is rewritten on every tab change. Choosing the
- * microphone tab shows a toast when userData.isMicExist is false.
+ * checked tab and the page on creation and is rewritten on every tab change. A stored value
+ * outside that range is reset to 0, the volume page, on creation. Choosing the microphone tab
+ * shows a toast when userData.isMicExist is false.
  */
 package com.cyleto.syx_car.activity;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class LbEqActivity extends ActivityBase {
+    // Radio button ids in page order. eqMode is an index into this array and into fragmentList.
+    private static final int[] TAB_IDS = {R.id.lb_eq_volume, R.id.lb_eq_equalizer, R.id.lb_eq_mic};
+    private static final int MODE_MIC = 2;
     private LbEqBinding eqBinding;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private FragmentTransaction ft;
@@ -52,8 +56,8 @@
         // The checked icon marks EQ as the current page in the shared bottom menu.
         eq_menu.setImageResource(R.mipmap.eqmenu_ch);
 
-        // Fragment order must match the radio buttons' child order, because eqMode serves as both
-        // a child index and a page index.
+        // Fragment order must match the order of TAB_IDS, because eqMode serves as both an index
+        // into TAB_IDS and a page index. The buttons' position inside the group does not matter.
         fragmentList.add(new EqVolumeFragment());
         fragmentList.add(new EqEquilizerFragment());
         fragmentList.add(new EqMicFragment());
@@ -63,36 +67,52 @@
         eqBinding.eqViewpage.setOffscreenPageLimit(3);
         eqBinding.eqViewpage.setNoscroll(true);
         // check() runs before the listener is attached, so restoring the tab does not trigger it.
-        // That is why the mic toast is shown here separately for mode 2.
-        switch (AppContent.getInstance().userData.eqMode) {
-            case 0:
-                eqBinding.lbLampTitleGroup.check(R.id.lb_eq_volume);
-                break;
-            case 1:
-                eqBinding.lbLampTitleGroup.check(R.id.lb_eq_equalizer);
-                break;
-            case 2:
-                eqBinding.lbLampTitleGroup.check(R.id.lb_eq_mic);
-                if (!AppContent.getInstance().userData.isMicExist) {
-                    AppContent.getInstance().mGlobalToast.show(R.string.sub_tips, 100, Gravity.CENTER);
-                }
-                break;
+        // That is why the mic toast is shown here separately for the mic page.
+        int mode = AppContent.getInstance().userData.eqMode;
+        if (mode < 0 || mode >= TAB_IDS.length) {
+            // A stored value outside the tab range would leave no tab checked; fall back to volume.
+            mode = 0;
+            AppContent.getInstance().userData.eqMode = mode;
         }
-        eqBinding.eqViewpage.setCurrentItem(AppContent.getInstance().userData.eqMode);
+        eqBinding.lbLampTitleGroup.check(TAB_IDS[mode]);
+        eqBinding.eqViewpage.setCurrentItem(mode);
+        if (mode == MODE_MIC) {
+            showMicTipIfMissing();
+        }
         eqBinding.lbLampTitleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Tapping the equalizer button, which is child 1, sets eqMode to 1 and shows
+                // Tapping the equalizer button, entry 1 of TAB_IDS, sets eqMode to 1 and shows
                 // EqEquilizerFragment.
-                AppContent.getInstance().userData.eqMode = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                eqBinding.eqViewpage.setCurrentItem(AppContent.getInstance().userData.eqMode);
-                // isPressed limits the toast to a tap on the third child.
-                if (radioGroup.getChildAt(2).isPressed() && checkedId == R.id.lb_eq_mic) {
-                    if (!AppContent.getInstance().userData.isMicExist) {
-                        AppContent.getInstance().mGlobalToast.show(R.string.sub_tips, 100, Gravity.CENTER);
-                    }
+                int mode = modeOf(checkedId);
+                // Ids that are not one of the tabs, such as -1 when the group is cleared, leave
+                // eqMode and the page untouched.
+                if (mode < 0) {
+                    return;
+                }
+                AppContent.getInstance().userData.eqMode = mode;
+                eqBinding.eqViewpage.setCurrentItem(mode);
+                // isPressed limits the toast to a tap on the mic button.
+                if (mode == MODE_MIC && radioGroup.findViewById(checkedId).isPressed()) {
+                    showMicTipIfMissing();
                 }
             }
         });
     }
+
+    // Maps a radio button id to its page index, or -1 for an id that is not an EQ tab.
+    private int modeOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMicTipIfMissing() {
+        if (!AppContent.getInstance().userData.isMicExist) {
+            AppContent.getInstance().mGlobalToast.show(R.string.sub_tips, 100, Gravity.CENTER);
+        }
+    }
 }
